When someone opens their own shelf of held books without a mobile number on their account, the screen shows the prompt to bind a phone and never starts the first load. If they bind a number and come back, nothing changes: the prompt is still up and the grid is still empty unless they think to pull it down. The shelf should notice on return that a number is now bound, take the prompt away and load the books from the first page. Users who still have no number, and visitors to another user's shelf, should see what they see today.

The need comes from the own-shelf branch of `initData`. When `uid` is -1 it reads the last logged-in user, stores the id in `userId`, and checks the mobile number. If the number is empty it makes `bindPhoneLayout` visible and returns, so neither the `BorrowRequest` is built nor `loadBooks` called. That is a sensible gate on the way in, but it is decided once, and nothing in that branch remembers that a first load is still owed.

Take a stored user with id 42 and an empty mobile. Today `userId` becomes 42, the prompt appears and the method returns. The user then binds a number and comes back to the same fragment. Since `initData` probably runs only when the view is set up, the prompt stays and the grid stays empty. With the new lines the same start also sets `waitingForPhone`, and the next resume reads the user again, finds the number, hides the prompt and calls `loadBooks` for user 42 at page 1.

The natural moment to look again is `onResume`, because it runs whenever the user comes back to this screen, whichever way the number was bound. Waiting for an activity result would tie the shelf to one route through the binding screen and would need that screen to report back, which I would have to check and perhaps change. Reading the stored user again needs only `DbHelper.getLastUser`, which this class already calls.

I do not want to run all of `initData` again on every resume. That would reload the shelf each time the user returns from any other screen and could throw away pages already fetched. So the flag is the guard: `onResume` does nothing beyond its `super` call unless a first load is still waiting for a number. A shelf that has already started therefore behaves on resume as it does now.

Two pieces of `initData` are now needed in two places, so I pull them out. `pickLoggedInUser` takes the stored user, sets `userId` and the flag, and says whether loading may go ahead. `startShelf` holds the log line, the `BorrowRequest` and the `loadBooks` call, in their present order. For a user who already has a number, `initData` then goes through the same steps as before, and the flag ends up false.

The id is taken again along with the number rather than kept from the first read. Normally both reads give 42, but if a different account is logged in by the time the screen resumes, the request should go out for that account and not for the earlier one. Setting the flag from the number on each read also means that a second run of `initData` with a number present cannot leave a stale wait behind.

Pulling down to refresh goes through `loadBooks` as well and does not depend on the prompt, so a user may already have some pages on screen before binding. In that case `pageNo` might be 2 or more by the time the number arrives. Starting the shelf from there would ask for a later page, so `onResume` sets `pageNo` back to 1 before it calls `startShelf`. That matches what a refresh does and gives a clean first page.

On resume I allow for no stored user at all, for instance after a logout on another screen. `initData` goes on assuming one exists, as its comment says, but a resume can come much later, and a shelf that merely sits waiting should not crash then. In that case, or when the number is still empty, the method returns, the prompt stays up and the flag stays set, so a later resume gets another chance.

Another user's shelf never enters the waiting state. With `uid` 7 the present lines hide the floating menu and load for user 7; the new lines do the same, leave the flag false, and make `onResume` return straight after `super.onResume()`. `MyBookShelfActivity` builds this fragment with the plain constructor, and that still works because I add no constructor and no new argument. The generated view binding is typed on this class and is likewise unaffected.

One thing still has to be checked outside this class: the binding screen must save the new number to the stored user before it closes, since that record is what `onResume` reads. A test should pin four cases: an empty number followed by a resume with a number gives one load at page 1 and a hidden prompt; a resume with the number still empty gives no load; a further resume after the shelf has started gives no second load; and `uid` 7 never reads the stored user on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of the books a user holds, fetched from the personal free_book endpoint with
  * type 0 and the user's id as ownerOrBorrowUser. initData picks the user from the "uid" argument,
- * where -1 means the last logged-in user, and then starts the first load. Pull-to-refresh resets
+ * where -1 means the last logged-in user, and then starts the first load. If that user has no
+ * mobile number, the bind prompt is shown instead and the first load waits; onResume takes the
+ * prompt away and starts the load once a number has been bound. Pull-to-refresh resets
  * to page 1 and load-more advances the page; both go through loadBooks. onSucceed replaces or
  * extends the shared books list that backs the adapter and the item-click lookup, and onFailed
  * rolls the page back. Tapping a book opens its detail screen.
@@ -67,6 +69,11 @@
      * logged-in user's id.
      */
     private int userId;
+    /**
+     * True while the first load of the own shelf is held back because the logged-in user has no
+     * mobile number; onResume checks the stored user again as long as it is set.
+     */
+    private boolean waitingForPhone = false;
     private TwinklingRefreshLayout refreshLayout;
     /**
      * pageNo is 1-based: refresh sets it to 1, load-more increments it before requesting, and a
@@ -114,12 +121,10 @@
             if (userId == -1) {
                 // The stored last user must exist, since its id and mobile are read without a null
                 // check.
-                UserBean user = DbHelper.getLastUser(activity);
-                userId = user.getId();
-                if (TextUtils.isEmpty(user.getMobile())) {
+                if (!pickLoggedInUser(DbHelper.getLastUser(activity))) {
                     bindPhoneLayout.setVisibility(View.VISIBLE);
-                    // Returning here skips loadBooks, so a user without a mobile number sees only
-                    // the bind prompt and an empty grid.
+                    // Returning here skips the first load, so a user without a mobile number sees
+                    // only the bind prompt and an empty grid until onResume finds a number.
                     return;
                 }
             } else {
@@ -127,11 +132,30 @@
                 // apply only to the own account.
                 hideActionMenu();
             }
-            TestLogger.debug("获取到的用户Id:" + userId);
-            shelfPresenter = new BorrowRequest(activity, this, 0);
-            loadBooks();
-        }
-
+            startShelf();
+        }
+
+    }
+
+    /**
+     * Makes the given logged-in user the owner of this shelf and records whether the first load
+     * has to wait for a mobile number.
+     *
+     * @return true if the user has a mobile number and the shelf may be loaded
+     */
+    private boolean pickLoggedInUser(UserBean user) {
+        userId = user.getId();
+        waitingForPhone = TextUtils.isEmpty(user.getMobile());
+        return !waitingForPhone;
+    }
+
+    /**
+     * Starts the first load for userId, which must be settled before this is called.
+     */
+    private void startShelf() {
+        TestLogger.debug("获取到的用户Id:" + userId);
+        shelfPresenter = new BorrowRequest(activity, this, 0);
+        loadBooks();
     }
 
     private void loadBooks() {
@@ -185,6 +209,24 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForPhone) {
+            return;
+        }
+        // The user may have logged out since initData ran, so unlike there a missing user is
+        // accepted and the shelf just keeps waiting.
+        UserBean user = DbHelper.getLastUser(activity);
+        if (null == user || !pickLoggedInUser(user)) {
+            return;
+        }
+        bindPhoneLayout.setVisibility(View.GONE);
+        // Pulling the grid also loads books while the prompt is up, so pageNo may be past 1.
+        pageNo = 1;
+        startShelf();
     }
 
     @Override
